The last test in the focus tests bundles six unrelated helper queries into one method: name lookup, window listing, the rollover path, dark-background detection, focusable window state and transparency. When one assertion fails, the rest never run, and the report names only the combined test. The transparent overlay also stays on screen if one of its own assertions fails, which can disturb the focus in later tests. Each query should be its own test, the overlay should always be released, and the defaults that return when a property is cleared should be covered too.

The method componentAndWindowQueries runs a single Ui.call block that checks findComponent, getAllWindows, updateFocusPath, isDarkBackground, FocusableWindowState.forContainer and isTransparentAt one after another. JUnit stops a test at its first failed assertion. If the rollover check fails, the background, window-state and transparency checks never run, and the failure is reported under a name that says nothing about which helper broke. The fix is to give each query its own test method with a name that says what it pins down.

A second weakness sits in the overlay section. The JWindow is created, shown, and disposed by `overlay.dispose()` after the two isTransparentAt assertions. The comment says the overlay is disposed inside the step because the teardown only disposes the frame. But if either assertion throws, the dispose line is never reached. The overlay then stays as a visible child window of a frame that disposeFrame releases afterwards. A lingering visible window can keep or take the focus, and every test here starts by waiting for the first field to own it. So the overlay has to be released in a finally block around its setup and assertions.

The split is simple, because each section already builds on the frame that showFrame sets up before every test, and nothing in one section depends on another. One question is whether the root-pane client properties would leak between sections. In the current method, the windowBackground and FocusableWindowState properties are set on the frame's root pane and stay set while the later transparency check runs. Once the sections become separate tests, each test gets a fresh frame and root pane, so the isolation improves rather than worsens. Each new test keeps the existing Ui.call shape and ends with a null return, like the other steps in the file.

I also considered keeping one method and guarding each section with its own try block to collect failures. That fights JUnit's model and keeps the vague test name. Separate @Test methods are the natural unit here and match the other three tests in the class, each of which checks one behaviour.

While splitting, I want to sharpen each case in ways the existing comments already promise, without loosening anything. For findComponent, the comment says the predicate is applied across the whole tree. Today only "b" is looked up, and that is the last stop in the panel. Looking up "a" as well shows that the search does not merely return the last match or depend on the field's position. With the names "a" and "b" each used once in the frame, `name.equals("a")` should give first and `name.equals("b")` should give second. The null result for "none" stays.

For updateFocusPath, the comment says the property is set to TRUE on the component and its ancestors, and that moving to first resets second to FALSE. Today the test never checks that first itself becomes TRUE after the move. It also never checks that the reset works in the other direction. I will assert that first reads TRUE after `updateFocusPath(first)`. Then I will move back to second and expect first to read FALSE, second TRUE, and the panel still TRUE. In concrete values, after updateFocusPath(second), updateFocusPath(first), updateFocusPath(second), the mouseRolloverKey property should read FALSE on first, TRUE on second and TRUE on the panel. I do not assert anything about the root pane or the frame's other ancestors, because the comment does not say how far up the path goes.

For isDarkBackground, the comment states that a field with no windowBackground property counts as dark. The existing sequence checks that default first, then "Fill[color = #336699]" giving false and "Fill[color = #202020]" giving true. The gap is the return to the default. Clearing the property with a null value on the root pane removes it, since that is how JComponent client properties work. After that the field should count as dark again. To make sure that result is not just left over from #202020, I put the #336699 value back first and check it reads as not dark. Only then do I clear the property and expect dark. So the sequence becomes dark, not dark, dark, not dark, dark, and the last step can only pass if the missing property itself means dark.

For FocusableWindowState.forContainer, the same reasoning applies. With no client property it reports ALWAYS_FOCUSABLE. Putting KEYBOARD_FOCUSABLE under the class name gives KEYBOARD_FOCUSABLE. Clearing that key should bring back ALWAYS_FOCUSABLE. This case pins down that forContainer reads the property each time instead of remembering what it saw earlier.

For isTransparentAt, the overlay is 40 by 40. Its content pane is a non-opaque panel with a null layout, holding one opaque red 10 by 10 panel at the origin. Today the test checks 30,30 as transparent and 5,5 as not transparent. I will add 20,5 as a second transparent point. It lies on the same rows as the spot but to its right, so it catches a test that only looks at the y coordinate. I will also add 0,0 as a point inside the spot at its very corner. These follow from the spot's bounds of 0,0 to 10,10 and the content's own non-opaque setting. I deliberately avoid the boundary column 10, because whether an edge pixel counts belongs to the helper's implementation, and the test should not guess at it.

The try/finally for the overlay wraps everything after the JWindow is constructed. Background setup, content wiring, setVisible and the assertions go inside the try, and dispose goes in the finally. The comment that currently explains the dispose placement becomes partly wrong. It still says the overlay is disposed inside this step, which stays true, but it should now say why the finally is needed, so I rewrite it. The point list in that comment also changes to match the new assertions.

The class Javadoc closes with "along with several component, rollover, background and window-state queries". That phrase describes the lumped test, and it never mentioned transparency. I will reword it to say that each query has a test of its own, and that the property-driven queries also check the default after the property is cleared. The file's header comment lists "the component and window queries", and I will widen that to name the rollover, background, window-state and transparency queries as well. No import changes are needed: JWindow, Color, Point, JPanel, Arrays and the assert methods in use are already imported, and assertNull and assertSame remain in use.

No names that other code relies on change. FocusHelper, FocusSupport, FocusableWindowState and Ui are only called, in the same way as before. Only the test method componentAndWindowQueries disappears in favour of six more specific methods. The other tests, the @Before and @After methods and the field helper stay exactly as they are. Every assertion the old method made survives in one of the new tests with the same expected value. The new assertions only add to them.

@@ -1,6 +1,7 @@
 /*
  * Tests of the focus helpers: requests with a fallback, the first focusable candidate, focus
- * restored on returning to the foreground, and the component and window queries.
+ * restored on returning to the foreground, and the component, window, rollover, background,
+ * window-state and transparency queries, with one test for each query.
  */
 package appmain;
 
@@ -34,8 +35,11 @@
  * through Ui.call, and focus changes are polled with Ui.waitFor because they arrive
  * asynchronously. The tests check that a focus request reaches an enabled field but runs its
  * fallback for a disabled one, that focusFirstAfterWait passes over a field that cannot hold the
- * focus, and that returning to the foreground focuses a field with the last owner's name, along
- * with several component, rollover, background and window-state queries.
+ * focus, and that returning to the foreground focuses a field with the last owner's name. The
+ * component, window, rollover, background, window-state and transparency queries each have a test
+ * of their own, so a failure names the query that broke and does not hide the checks of the
+ * others. The property-driven queries also check that clearing the root-pane property brings the
+ * default back.
  */
 public class FocusTest {
   private JFrame frame;
@@ -148,54 +152,105 @@
   }
 
   @Test
-  public void componentAndWindowQueries() throws Exception {
+  public void findComponentMatchesNamesAcrossTheTree() throws Exception {
     Ui.call(() -> {
       // The name predicate is applied across the whole tree, and the call returns null when no
-      // component matches.
+      // component matches. Both enabled fields are found, whichever stop they take in the panel.
+      assertSame(first, FocusHelper.findComponent(name -> name.equals("a"), frame));
       assertSame(second, FocusHelper.findComponent(name -> name.equals("b"), frame));
       assertNull(FocusHelper.findComponent(name -> name.equals("none"), frame));
+      return null;
+    });
+  }
+
+  @Test
+  public void getAllWindowsListsTheFrame() throws Exception {
+    Ui.call(() -> {
       assertTrue(Arrays.asList(FocusHelper.getAllWindows()).contains(frame));
-
+      return null;
+    });
+  }
+
+  @Test
+  public void updateFocusPathMarksTheComponentAndItsAncestors() throws Exception {
+    Ui.call(() -> {
       // The rollover property is set to TRUE on the component and on its ancestors. Moving to
-      // first resets second to FALSE, while the panel, an ancestor of both, stays TRUE.
+      // first marks first and resets second to FALSE, while the panel, an ancestor of both, stays
+      // TRUE. Moving back to second resets first in the same way.
       FocusHelper.updateFocusPath(second);
       assertEquals(Boolean.TRUE, second.getClientProperty(FocusHelper.mouseRolloverKey));
       assertEquals(Boolean.TRUE, panel.getClientProperty(FocusHelper.mouseRolloverKey));
       FocusHelper.updateFocusPath(first);
+      assertEquals(Boolean.TRUE, first.getClientProperty(FocusHelper.mouseRolloverKey));
       assertEquals(Boolean.FALSE, second.getClientProperty(FocusHelper.mouseRolloverKey));
       assertEquals(Boolean.TRUE, panel.getClientProperty(FocusHelper.mouseRolloverKey));
-
+      FocusHelper.updateFocusPath(second);
+      assertEquals(Boolean.FALSE, first.getClientProperty(FocusHelper.mouseRolloverKey));
+      assertEquals(Boolean.TRUE, second.getClientProperty(FocusHelper.mouseRolloverKey));
+      assertEquals(Boolean.TRUE, panel.getClientProperty(FocusHelper.mouseRolloverKey));
+      return null;
+    });
+  }
+
+  @Test
+  public void isDarkBackgroundFollowsTheWindowBackground() throws Exception {
+    Ui.call(() -> {
       // Without a windowBackground property the field counts as dark. A Fill value on the root
-      // pane then decides: #336699 counts as not dark and #202020 as dark.
+      // pane then decides: #336699 counts as not dark and #202020 as dark. Clearing the property
+      // after a light value shows that the missing property itself means dark again.
       assertTrue(FocusHelper.isDarkBackground(first));
       frame.getRootPane().putClientProperty("windowBackground", "Fill[color = #336699]");
       assertFalse(FocusHelper.isDarkBackground(first));
       frame.getRootPane().putClientProperty("windowBackground", "Fill[color = #202020]");
       assertTrue(FocusHelper.isDarkBackground(first));
-
+      frame.getRootPane().putClientProperty("windowBackground", "Fill[color = #336699]");
+      assertFalse(FocusHelper.isDarkBackground(first));
+      frame.getRootPane().putClientProperty("windowBackground", null);
+      assertTrue(FocusHelper.isDarkBackground(first));
+      return null;
+    });
+  }
+
+  @Test
+  public void focusableWindowStateFollowsTheRootPaneProperty() throws Exception {
+    Ui.call(() -> {
       // Without a client property the state is ALWAYS_FOCUSABLE. A root-pane property keyed by the
-      // class name overrides it.
+      // class name overrides it, and clearing that property brings the default back.
       assertEquals(FocusableWindowState.ALWAYS_FOCUSABLE, FocusableWindowState.forContainer(frame));
       frame.getRootPane().putClientProperty(FocusableWindowState.class.getName(), FocusableWindowState.KEYBOARD_FOCUSABLE);
       assertEquals(FocusableWindowState.KEYBOARD_FOCUSABLE, FocusableWindowState.forContainer(frame));
-
-      // The overlay is fully transparent except for one opaque 10 by 10 spot at its corner. Point
-      // 30,30 lies outside the spot and counts as transparent, while 5,5 lies inside it. The
-      // overlay is disposed inside this step because the teardown only disposes the frame.
+      frame.getRootPane().putClientProperty(FocusableWindowState.class.getName(), null);
+      assertEquals(FocusableWindowState.ALWAYS_FOCUSABLE, FocusableWindowState.forContainer(frame));
+      return null;
+    });
+  }
+
+  @Test
+  public void isTransparentAtReportsOnlyTheOpaqueSpot() throws Exception {
+    Ui.call(() -> {
+      // The overlay is fully transparent except for one opaque 10 by 10 spot at its corner. Points
+      // 30,30 and 20,5 lie outside the spot and count as transparent, while 0,0 and 5,5 lie inside
+      // it. The overlay is disposed in a finally block inside this step because the teardown only
+      // disposes the frame, and a failed assertion must not leave the overlay on screen.
       JWindow overlay = new JWindow(frame);
-      overlay.setBackground(new Color(0, 0, 0, 0));
-      JPanel content = new JPanel(null);
-      content.setOpaque(false);
-      JPanel spot = new JPanel();
-      spot.setBounds(0, 0, 10, 10);
-      spot.setBackground(Color.RED);
-      content.add(spot);
-      overlay.setContentPane(content);
-      overlay.setSize(40, 40);
-      overlay.setVisible(true);
-      assertTrue(FocusHelper.isTransparentAt(content, new Point(30, 30)));
-      assertFalse(FocusHelper.isTransparentAt(content, new Point(5, 5)));
-      overlay.dispose();
+      try {
+        overlay.setBackground(new Color(0, 0, 0, 0));
+        JPanel content = new JPanel(null);
+        content.setOpaque(false);
+        JPanel spot = new JPanel();
+        spot.setBounds(0, 0, 10, 10);
+        spot.setBackground(Color.RED);
+        content.add(spot);
+        overlay.setContentPane(content);
+        overlay.setSize(40, 40);
+        overlay.setVisible(true);
+        assertTrue(FocusHelper.isTransparentAt(content, new Point(30, 30)));
+        assertTrue(FocusHelper.isTransparentAt(content, new Point(20, 5)));
+        assertFalse(FocusHelper.isTransparentAt(content, new Point(0, 0)));
+        assertFalse(FocusHelper.isTransparentAt(content, new Point(5, 5)));
+      } finally {
+        overlay.dispose();
+      }
       return null;
     });
   }
